When a list scrolls and thumbnails finish decoding in the background, each image snaps over its loading placeholder in a single frame. With many rows arriving at slightly different times, the grid flickers and looks jumpy. Callers of the image loader should be able to ask for freshly decoded images to fade in smoothly over the placeholder, and to choose how long that fade lasts. Images that are already in the memory cache should still appear at once, and callers that ask for nothing should see exactly today's behaviour.

Today loadImage has two paths. On a memory cache hit it calls setImageBitmap with the cached bitmap and returns. On a miss it records the key the view is waiting for in pending, shows loadingBitmap, and hands the decoding to AsyncTask.THREAD_POOL_EXECUTOR. When the decode finishes, a runnable posted to the main looper stores the result in memoryCache and, if the view still waits for this key and the result is not null, calls view.setImageBitmap(result). That last call is the only place a decoded image reaches a view after background work, and it swaps the drawable in one frame.

That swap is what makes a list look nervous. Rows come back in whatever order the pool finishes them, each one jumping from the placeholder to the photo. The class already has everything a softer change needs: it knows the placeholder, holds resources for building drawables, and decides on the main thread when the bitmap lands. Nothing elsewhere in the program can add the effect cleanly, because callers such as the videos adapter only call loadImage and never see the moment the bitmap arrives.

So I want an opt-in fade. A setter turns it on or off, and a second setter picks the length in milliseconds, with a default of 200 held in a constant. Off stays the default, so the adapter and the thumbnail-generator subclass keep their current behaviour until someone calls the setter. Nothing that only uses the static decodeSampledBitmapFromFile is touched at all.

The fade itself is a TransitionDrawable with two layers, the placeholder and a BitmapDrawable of the result, built with resources so density is respected. I turn cross-fading on, so the placeholder fades out while the photo fades in. Without that, a photo with transparent areas would show the placeholder through it once the transition ends, because a plain TransitionDrawable keeps drawing the first layer underneath. The view gets the transition via setImageDrawable, and startTransition runs with the configured duration.

For the first layer I considered reusing view.getDrawable(), since that is what the view shows at that moment. I prefer a fresh BitmapDrawable around loadingBitmap. The miss path always sets loadingBitmap just before scheduling the work, so the picture is the same. A new drawable also avoids sharing one drawable object between the old view state and the layer. When the ImageView drops its previous drawable it clears that drawable's callback, and that would cut the layer off from invalidation if it were the same object. When no loading image was ever set, loadingBitmap is null and the view shows nothing, so the first layer becomes a transparent ColorDrawable and the photo simply fades in from empty.

I keep all of this in one private helper that the posted runnable calls instead of view.setImageBitmap(result). The helper falls back to setImageBitmap when fading is off or the duration is zero. That keeps the runnable's logic about pending and the memory cache exactly as it is, and it makes clear that only the last visual step differs. The cache hit path stays on setImageBitmap on purpose. An image that is already in memory appears while the row binds, and fading it would make a fast scroll over cached rows look slower than it is.

The duration setter rejects negative values with an IllegalArgumentException, since TransitionDrawable has no sensible meaning for them. Zero is allowed and means "no fade" even when fading is switched on, which saves a caller from flipping two settings to disable it temporarily. Both settings are plain fields that are read only on the main thread inside the posted runnable and written by callers on the UI thread. So they need no synchronisation, unlike pauseWork, which the worker threads read under pauseWorkLock.

Some edge cases. If a recycled view has been asked for a different key by the time the result arrives, the key check in the runnable still skips it, so no fade starts on the wrong row. If a view is rebound while a fade is running, the next loadImage replaces the TransitionDrawable with either the cached bitmap or the placeholder, and the old transition is dropped. A null result still leaves the placeholder in place, because the helper is only reached when result is not null. One visible difference is layout: a TransitionDrawable reports the larger of its layers' intrinsic sizes. A wrap_content ImageView whose placeholder is bigger than the photo could therefore measure slightly larger while fading than it would with the bare bitmap. Rows with fixed image sizes, which lists usually have, are not affected.

To make the example concrete, take a file path that is not cached, with a loading image set. Today, once the pool decodes it, the view goes from the placeholder bitmap to the decoded bitmap in one frame, and the memory cache now holds it. With fade-in switched on and the default duration, the view instead gets a two-layer drawable and the photo reaches full opacity after 200 ms, while the cache entry is the same. If that path is requested again, both versions find it in memoryCache and show it at once with setImageBitmap, with no transition.

With fade-in on and the duration set to 0, the same uncached path behaves exactly as today. The helper sees the zero and calls setImageBitmap, so callers can switch the effect off at runtime without turning off the flag.

Beyond the helper and the two setters, the imports need Color, ColorDrawable, Drawable, BitmapDrawable and TransitionDrawable, and the class comment should mention that background-loaded images can fade in. The subclass that overrides getCacheKey and processBitmap needs nothing new, because the fade happens after processBitmap and does not depend on how the bitmap was produced.

A test should check four things. By default, an uncached load ends with the view holding a plain BitmapDrawable. With fading on, it ends with a TransitionDrawable whose second layer wraps the decoded bitmap. A cache hit still gives a plain bitmap with fading on. And setting a negative duration throws while zero falls back to the immediate swap. A test should also confirm that a view rebound to another key before the decode finishes never receives a transition for the stale key.

@@ -4,6 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,10 +24,13 @@
  * Loads images into ImageViews off the UI thread, decoded at most as large as the screen and
  * kept in a memory cache. Subclasses change what is loaded through {@link #getCacheKey} and
  * {@link #processBitmap}; the base decodes the file whose path is the data's toString().
+ * Images decoded in the background can optionally fade in over the loading image, see
+ * {@link #setImageFadeIn}.
  */
 public class ImageResizer {
     private static final String TAG = "ImageResizer";
     private static final int MEMORY_CACHE_BYTES = 8 * 1024 * 1024;
+    private static final int DEFAULT_FADE_IN_MILLIS = 200;
 
     protected final Resources resources;
     private final int maxSize;
@@ -38,6 +46,8 @@
     private final Object pauseWorkLock = new Object();
     private boolean pauseWork = false;
     private Bitmap loadingBitmap;
+    private boolean fadeIn = false;
+    private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
 
     public ImageResizer(Context context) {
         resources = context.getResources();
@@ -46,6 +56,25 @@
 
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Cross-fades images that had to be decoded in the background from the loading image
+     * instead of swapping them in at once. Images found in the memory cache always appear
+     * at once. Off by default.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Sets how long the fade-in lasts; 0 shows images at once even when fade-in is on.
+     */
+    public void setFadeInDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fade-in duration: " + millis);
+        }
+        fadeInMillis = millis;
     }
 
     /**
@@ -103,13 +132,33 @@
                         if (view != null && key.equals(pending.get(view))) {
                             pending.remove(view);
                             if (result != null) {
-                                view.setImageBitmap(result);
+                                showResult(view, result);
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a bitmap that was decoded in the background, fading it in over the loading
+     * image when fade-in is on.
+     */
+    private void showResult(ImageView view, Bitmap bitmap) {
+        if (!fadeIn || fadeInMillis == 0) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable start = loadingBitmap != null
+                ? new BitmapDrawable(resources, loadingBitmap)
+                : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                start, new BitmapDrawable(resources, bitmap)
+        });
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(fadeInMillis);
     }
 
     protected String getCacheKey(Object data) {
